Code that needs to react when the app moves to the foreground or the background can only poll the public state field on the application class. No one is told when that state changes. A component that wants to pause work in the background, or refresh when the user comes back, has to keep checking or hook the activity lifecycle itself. Components should be able to subscribe to foreground/background changes, be told on the main thread with the old and new state, and unsubscribe again. Today's readers and writers of the state field must keep working as they do now.

Today the application base class keeps a public static `appState` and sets it from its own lifecycle callbacks. `onActivityResumed` stores the activity in `resumedActivity` and writes `AS_Run`. `onActivityPaused` and `onActivityDestroyed` write `AS_Background`, but only when the activity passed in is still the one held in `resumedActivity`. That state is a plain field, so anything that cares about it has to read it at the moment it happens to look. The response parser in the request layer is an example: it checks whether `appState` is not `AS_Run` while handling a response. That works for a one-off decision. It does nothing for a component that wants to act on the change itself, such as stopping a poll or a player when the app leaves the foreground, or reloading when it returns.

What is missing is a way to subscribe. The class already sees every transition, because every write to `appState` within the class happens inside those three callbacks. So the class that owns the state is the natural place to announce it. The alternative is for each interested component to register its own `ActivityLifecycleCallbacks` and rebuild the same "which activity is current" rule. That copies the subtle comparison against `resumedActivity` into several places, and the copies will drift apart.

I want a small listener interface nested in the class, next to the `AppState` enum it talks about. It has one method that receives the old and the new state. Two public static methods register and unregister a listener. All three callbacks stop writing `appState` directly and go through one private static `setAppState`. That method reads the old value, writes the new one, and notifies the listeners only if the value really changed. Routing every write through one method keeps the guarded logic in the pause and destroy callbacks as it is. The `resumedActivity == activity` checks stay as they are. Only the line that changes the state is swapped.

Keeping `appState` a public, writable field matters. Other code reads `App.appState` and `Framework.appState`, and the test stub resets it by direct assignment. I keep the field's name, type and default of `AS_Background`, and it is still written before any listener runs, so a listener that reads `appState` sees the new value. A direct write from outside, like the stub's reset, does not notify anyone. That is acceptable: it is a test reset, not a real transition. Because `setAppState` compares against whatever the field holds at that moment, the next real transition after such a reset still behaves correctly.

I store the listeners in a `CopyOnWriteArrayList`. The lifecycle callbacks run on the main thread, but registering and unregistering may come from any thread, for example from a component built on a worker. A copy-on-write list lets the notification loop iterate without a lock. It also lets a listener unregister itself from inside its own callback without a concurrent modification error. Registration uses `addIfAbsent`, so registering the same listener twice does not make it fire twice. A null listener is ignored on both register and unregister, in the same spirit as `runOnUiThread` ignoring a null runnable. I do not dispatch through `runOnUiThread` or a `Handler`. The callbacks already run on the main thread, so calling listeners directly keeps them synchronous with the state change, and that is the thread guarantee I document.

One behaviour needs to be stated plainly because it follows from the existing rule. When activity A starts activity B in the ordinary way, A's pause arrives while `resumedActivity` is still A. The state drops to `AS_Background`, and B's resume then brings it back to `AS_Run`. The field already flickers like this today. Listeners will now see it as two calls. I keep that faithful to `appState`, not smoothing it over, because the listener contract is "tell me when appState changes". Debouncing here would change what the field means to everyone. A listener that only cares about real backgrounding can post a check to the main thread and re-read `appState` there.

Two examples with values. At cold start `appState` is `AS_Background` and no listener is registered. The first `onActivityResumed` sets `AS_Run`, as before, and nothing is called. If a listener was registered first, it now receives `(AS_Background, AS_Run)` once. When the user then presses home with one activity open, the pause of that activity matches `resumedActivity`. The field becomes `AS_Background`, as today, and the listener receives `(AS_Run, AS_Background)`. If that activity is destroyed afterwards, `resumedActivity` is already null, so the destroy callback changes nothing and no second call happens. In the multi-window case, B resumes before A pauses. B's resume finds `AS_Run` already set, so `setAppState` writes the same value and calls no one. A's pause then fails the identity check and does nothing.

Registration does not replay the current state. A newly registered listener hears only later transitions and can read `appState` for where things stand now. This keeps registration free of side effects, and callers already know how to read the field.

An exception thrown by a listener propagates out of the lifecycle callback, just as it would from any code running there. I am not adding a catch, since the class has no logging or error handling of its own to follow. The field is written before the loop, so a throwing listener cannot leave `appState` stale. It can only keep later listeners in that pass from being called.

Beyond the callbacks and the new members, the class javadoc and the comments in the resume and pause callbacks should mention that listeners are told of changes, so they stay accurate. A test should pin down several things. A registered listener gets exactly one call with `(AS_Background, AS_Run)` on the first resume. A second resume of another activity, before the first one pauses, produces no call. A pause of a stale activity produces no call. Unregistering stops further calls. Registering the same listener twice still yields one call per transition. The test stub that resets the static state by reflection probably needs to unregister any listeners a test adds. The list is static and would otherwise carry over between tests. That still has to be checked where such tests are written.

The return values of `getAppContext`, `getActivity` and `runOnUiThread` are untouched, so every existing caller compiles and behaves as before.

@@ -14,16 +14,29 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Application base: keeps the app context, the resumed activity and the app state.
+ * Application base: keeps the app context, the resumed activity and the app state, and tells
+ * registered listeners when the app state changes.
  */
 public class Framework extends Application {
     protected static Context mContext;
     public static AppState appState = AppState.AS_Background;
     private static volatile Activity resumedActivity;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
 
     public enum AppState {
         AS_Run, AS_Background
+    }
+
+    /**
+     * Told on the main thread each time appState changes between AS_Run and AS_Background.
+     * appState already holds newState when the call is made.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(AppState oldState, AppState newState);
     }
 
     @Override
@@ -49,18 +62,20 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Any activity that resumes becomes the current one and marks the app as running.
+                // Any activity that resumes becomes the current one and marks the app as running;
+                // listeners are told only if the app was in the background before.
                 resumedActivity = activity;
-                appState = AppState.AS_Run;
+                setAppState(AppState.AS_Run);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 // Only the current activity may clear the state: if B has already resumed when A's
-                // pause or destroy arrives, resumedActivity is B and nothing changes.
+                // pause or destroy arrives, resumedActivity is B and nothing changes. When A pauses
+                // before B resumes, listeners see AS_Background and then AS_Run again.
                 if (resumedActivity == activity) {
                     resumedActivity = null;
-                    appState = AppState.AS_Background;
+                    setAppState(AppState.AS_Background);
                 }
             }
 
@@ -76,7 +91,7 @@
             public void onActivityDestroyed(Activity activity) {
                 if (resumedActivity == activity) {
                     resumedActivity = null;
-                    appState = AppState.AS_Background;
+                    setAppState(AppState.AS_Background);
                 }
             }
         });
@@ -91,6 +106,37 @@
      */
     public static Activity getActivity() {
         return resumedActivity;
+    }
+
+    /**
+     * Registers a listener for app state changes. It is not called for the current state, only for
+     * later changes. A null listener, or one that is already registered, is ignored.
+     */
+    public static void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about app state changes. It may be called from inside the
+     * listener's own callback.
+     */
+    public static void unregisterAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    private static void setAppState(AppState newState) {
+        AppState oldState = appState;
+        appState = newState;
+        if (oldState == newState) {
+            return;
+        }
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppStateChanged(oldState, newState);
+        }
     }
 
     /**
